The periodic refresh cannot be switched off. On screen 2 it fires once refreshInterval minutes have passed, and on screen 4 once refreshCount minutes have passed. A value of zero does not mean "off". It means the condition is met on the very next tick, so request 110 goes out as soon as the app is not busy. Negative values behave the same way. Users on metered connections, or anyone who wants to read a screen without it reloading, need a way to disable the refresh. An interval of zero or less should turn automatic refresh off for that screen. Positive intervals should keep working exactly as they do now.

On every tick, `run()` checks which screen the midlet shows. On screen 2 or 4 it takes the milliseconds since `midlet.timerStartTime`, cuts them to whole seconds, and compares that value with the configured minutes times 60. Screen 2 uses `refreshInterval` and screen 4 uses `refreshCount`. If the test passes and `CZMidlet.isBusy` is false, the task resets the start time, cancels its own timer, clears `midlet.refreshTimer` and calls `makeConnection(110)`.

The gap is in what the comparison does with a zero limit. The elapsed-seconds value is never below zero unless the clock moves backwards, so `diff >= 0` is true on the first tick after the timer starts. With `refreshInterval` set to 0, the screen reloads almost at once. The midlet probably schedules a fresh timer once the response arrives, since it builds this task with a new `refreshTimer`. That would turn zero into a loop of back-to-back requests. A negative value does the same. No value of either setting means "never refresh", and that is the option that is missing.

I want zero and negative values to mean "off", checked separately for each screen. This needs no new setting and no new stored value, and it fits how a user would expect a zero interval to read. The meaning of every positive value stays the same, so existing configurations keep their behaviour.

The elapsed-time computation is written out twice, once per branch. The new rule has to apply to both branches, so I am moving the test into one private helper, `isRefreshDue(long minutes)`. It returns false for `minutes <= 0`. Otherwise it computes the whole seconds since `midlet.timerStartTime` and returns `diff >= minutes * 60`, the same comparison as now. Each branch then calls it with its own field, and the `!CZMidlet.isBusy` part of the condition stays where it is. I considered putting the guard inline as `midlet.refreshInterval > 0 &&` in each branch. That would keep the duplicated arithmetic and give the next change two places to drift apart. Both fields are probably `int`. Widening them into a `long` parameter is safe and removes any chance of the `* 60` product overflowing in `int`.

When the interval is off, I considered cancelling the timer. I am not doing that, because the midlet may rely on `refreshTimer` still being present. A disabled screen should also not block a refresh if the user switches to the other screen, whose interval may be positive. The task therefore keeps ticking and does nothing on a disabled screen. This is the same thing it already does on every screen other than 2 and 4. The tick costs one comparison.

Two examples. With `refreshInterval` at 0, screen 2 shown, not busy and 5 seconds elapsed, the current code computes 5 >= 0, which is true. It cancels the timer, sets `activeScreen` to `MAIN_SCREEN` and sends request 110. With the helper, `minutes` is 0, so it returns false and nothing happens. With `refreshInterval` at 2 and 130 seconds elapsed, both versions compute 130 >= 120, which is true, and both fire. At 119 seconds both stay quiet. Screen 4 with `refreshCount` at 0 now also skips the refresh, so `isRefreshing` and `savedIndex` are left untouched.

The comments need to follow. The file header and the comment above the screen-2 branch describe how the limit is computed, and they should now say that zero or less turns refresh off. The screen-4 comment says it is "the same test as for screen 2" with `refreshCount`. That stays true, but I will note the off case there too. The helper gets a short comment explaining the return value.

A test should cover several cases. Interval 0 and interval -1 must never call `makeConnection`, however much time has passed, on either screen. Interval 1 must fire at 60 seconds and not at 59. While `isBusy` is true nothing fires, even when the helper reports the refresh as due. When screen 4 fires, `savedIndex` must still be copied from `currentIndex` before the request.

@@ -2,7 +2,8 @@
  * Checks on each timer tick whether enough time has passed since midlet.timerStartTime to refresh,
  * but only while the midlet shows screen 2 or 4 and CZMidlet.isBusy is false. When it fires, it
  * resets the start time, cancels its own timer, clears midlet.refreshTimer and sends request 110
- * through makeConnection.
+ * through makeConnection. A screen whose interval is zero or negative is never refreshed
+ * automatically; the timer keeps ticking but sends nothing for it.
  */
 package unnamed;
 
@@ -23,11 +24,10 @@
 
     public final void run() {
         // Elapsed milliseconds are cut to whole seconds and compared with refreshInterval minutes,
-        // so refreshInterval 2 needs 120 seconds; other screens never trigger a refresh.
+        // so refreshInterval 2 needs 120 seconds; a refreshInterval of 0 or less turns the
+        // automatic refresh off. Other screens never trigger a refresh.
         if (midlet.activeScreen == 2) {
-            long diff = System.currentTimeMillis() - midlet.timerStartTime;
-            diff /= 1000;
-            if (diff >= (midlet.refreshInterval * 60) && !CZMidlet.isBusy) {
+            if (isRefreshDue(midlet.refreshInterval) && !CZMidlet.isBusy) {
                 midlet.timerStartTime = System.currentTimeMillis();
 
                 // Cancelling here means no more ticks come from this timer after the request is
@@ -45,11 +45,9 @@
             }
 
         } else if (midlet.activeScreen == 4) {
-            long diff = System.currentTimeMillis() - midlet.timerStartTime;
-            diff /= 1000;
-            // This is the same test as for screen 2, but it uses refreshCount minutes, keeps the
-            // current screen and first copies currentIndex into savedIndex.
-            if (diff >= (midlet.refreshCount * 60) && !CZMidlet.isBusy) {
+            // This is the same test as for screen 2, but it uses refreshCount minutes (0 or less
+            // turns it off), keeps the current screen and first copies currentIndex into savedIndex.
+            if (isRefreshDue(midlet.refreshCount) && !CZMidlet.isBusy) {
                 midlet.timerStartTime = System.currentTimeMillis();
 
                 if (timer != null) {
@@ -66,4 +64,18 @@
             }
         }
     }
+
+    /*
+     * Returns true when at least the given number of minutes has passed since
+     * midlet.timerStartTime, counting whole seconds. A value of zero or less switches automatic
+     * refresh off for that screen, so the method then always returns false.
+     */
+    private boolean isRefreshDue(long minutes) {
+        if (minutes <= 0) {
+            return false;
+        }
+        long diff = System.currentTimeMillis() - midlet.timerStartTime;
+        diff /= 1000;
+        return diff >= (minutes * 60);
+    }
 }
